The paging code in the insurance list tells a refresh apart from a load-more by a bare number: 0 means start over, and anything else means fetch the next page. A call such as getData(1) reads as if it asked for page 1, when it actually asks for the page after the current one. The handling of a successful response also checks that number twice inside nested branches. Please make the two kinds of load readable by name and make the outcome of each easy to follow. What the list, the footer and the page counter do must stay exactly as it is.

The present getData takes an int called refreshType. Its comment explains the code: 0 reloads from page 1 and replaces the list, and any other value fetches the next page of 10 and appends it. Apart from a comment above the call in init, the meaning lives only in that comment, so at the call sites in onRefresh and onLoadMore a reader finds getData(0) and getData(1) with nothing beside them to say what they do.

The numbers are misleading as well as opaque, because this method is about pages. getData(1) in onLoadMore looks like a request for page 1, yet it takes the else branch and runs page++. getData(0) in onRefresh is the call that really sets page to 1. Anyone changing the paging has to translate those literals in their head, and the intuitive translation is the wrong one.

The second awkward spot is the success handling. It first asks whether the response has rows, then asks refreshType == 0 inside the empty branch, and asks it again inside the filled branch. Four outcomes come out of one outer test and two copies of the same inner test. To learn what a refresh does, I have to pick one half out of each branch and put them together.

I want the kind of load to be a closed set of two names, so I introduce a private enum, PageLoad, with FIRST and NEXT. FIRST goes back to page 1, and NEXT asks for the page after the last requested one. The names describe what is fetched rather than which gesture happened, which matters because init also loads through the same path without any pull from the user. That call then reads getData(PageLoad.FIRST), in line with the comment above it.

A boolean would be the smaller alternative, since there are only two cases. It would tidy the parameter inside the method, but the callers would read getData(true) and getData(false), which is barely better than the numbers. Named int constants would fix the call sites but still admit any int, and the present rule that every non-zero value means load-more would survive. The enum costs a few lines and leaves no third value to think about.

I also consider giving each kind of load its own observer. That removes the parameter altogether, but both observers need the same destroyed check and the same pair of calls to finishRefresh and finishLoadMore, so the shared part would be written twice. Keeping one getData and splitting only what happens to the rows seems the better balance.

So the success callback still finishes both gestures first, then tests the kind of load once and hands the response to showFirstPage or appendNextPage. Each of those deals with its own empty case and returns early, then handles the rows. The check for a null response or an empty list appears in both, which I accept: the consequence differs completely, with a cleared adapter on one side and an exhausted footer on the other.

Take a list holding 30 rows when a refresh brings back 10. Under the present lines refreshType is 0, the outer test goes to the filled branch, the inner test clears listBeans, the 10 rows are added, and the adapter receives a list of 10. Under the new lines FIRST leads to showFirstPage, which clears, adds the 10 and passes on the same list. If page is 3 and a load-more returns 10 more rows, page becomes 4 and the list grows from 30 to 40 both before and after.

The empty cases need the same care. An empty load-more must still call finishLoadMoreWithNoMoreData after the two ordinary finishers, because that order is what the footer sees today. An empty refresh must still pass null to the adapter. It also leaves listBeans untouched today, so a later load-more that did return rows would append them to the old ones. That is questionable, but it is a question of behaviour, and I keep it as it is here rather than slip a change into a readability cleanup.

The error path needs only its condition renamed. A failed first load still calls finishRefresh(false), and the other branch keeps its rollback of the counter, so after page 3 a failed request for page 4 leaves the next attempt asking for 4 again. Since getData still adjusts page before the request goes out, the rollback stays necessary, and I leave that arrangement alone.

Nothing outside the class should notice. getData is private, the enum and both helpers are private too, and onRefresh and onLoadMore keep their signatures because the refresh layout calls them through its listener interfaces. HomeFragment and CategorySecondFragment only create the fragment through newInstance with no arguments, which is unaffected. The class comment mentions refreshType by name, so it has to be reworded along with the comment on getData.

A test should pin down the four outcomes: a filled and an empty response for each kind of load. For a filled FIRST I would check that earlier rows are gone, and for a filled NEXT that they are still there, in order, ahead of the new ones. For the empty responses, the adapter gets null in one case and the no-more-data call happens in the other. Adding a failed NEXT followed by another NEXT would confirm that the same page number is asked for twice. The fragment probably needs its network call replaced before such a test is practical.

@@ -48,9 +48,23 @@
 
 /**
  * Implements both refresh-layout listeners itself, so pull-down and pull-up both lead into
- * getData, each with a different refreshType.
+ * getData, each asking for a different PageLoad.
  */
 public class InsureFragment extends BaseBindingFragment<FragmentGeomanticBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The two ways to ask for a page of insurance entries.
+     */
+    private enum PageLoad {
+        /**
+         * Page 1 again, whose rows replace the ones loaded so far.
+         */
+        FIRST,
+        /**
+         * The page after the last requested one, whose rows are appended.
+         */
+        NEXT
+    }
+
     private GeomanticAdapter mAdapter;
     private View headView;
     /**
@@ -107,7 +121,7 @@
         mAdapter.addHeaderView(headView);
         // The first load runs as a refresh, so page starts at 1 and the list is replaced, not
         // appended to.
-        getData(0);
+        getData(PageLoad.FIRST);
         getAdvertiesmentData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,11 +193,11 @@
     }
 
     /**
-     * refreshType 0 reloads from page 1 and replaces the list; any other value fetches the next
-     * page of 10 and appends it.
-     */
-    private void getData(final int refreshType) {
-        if (refreshType == 0) {
+     * Requests one page of 10 rows: FIRST goes back to page 1 and replaces the list, NEXT moves on
+     * by one page and appends to it.
+     */
+    private void getData(final PageLoad load) {
+        if (load == PageLoad.FIRST) {
             page=1;
         } else {
             page++;
@@ -196,7 +210,7 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        if (refreshType == 0) {
+                        if (load == PageLoad.FIRST) {
                             binding.contentLayout.refreshLayout.finishRefresh(false);
                         } else {
                             // Rolls the counter back so the next load-more retries the same page:
@@ -216,36 +230,49 @@
                         // gesture is pending.
                         binding.contentLayout.refreshLayout.finishRefresh();
                         binding.contentLayout.refreshLayout.finishLoadMore();
-                        // An empty first page clears the adapter; an empty later page marks the
-                        // end, so the footer stops offering more.
-                        if (data == null||CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (load == PageLoad.FIRST) {
+                            showFirstPage(data);
                         } else {
-                            if (refreshType == 0) {
-                                // Only a refresh drops earlier pages; load-more keeps them and
-                                // appends the new ones.
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(data.getList());
-                            // The same listBeans is passed each time, so the adapter shows every
-                            // page gathered so far.
-                            mAdapter.setNewData(listBeans);
+                            appendNextPage(data);
                         }
                     }
                 });
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(1);
+        getData(PageLoad.NEXT);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(0);
+        getData(PageLoad.FIRST);
+    }
+
+    /**
+     * Drops the earlier pages and shows only this one; an empty first page clears the adapter.
+     */
+    private void showFirstPage(GeomanticData data) {
+        if (data == null||CheckUtils.isEmpty(data.getList())) {
+            mAdapter.setNewData(null);
+            return;
+        }
+        listBeans.clear();
+        listBeans.addAll(data.getList());
+        mAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * Keeps the earlier pages and adds this one after them; an empty later page marks the end, so
+     * the footer stops offering more.
+     */
+    private void appendNextPage(GeomanticData data) {
+        if (data == null||CheckUtils.isEmpty(data.getList())) {
+            binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listBeans.addAll(data.getList());
+        // The same listBeans is passed each time, so the adapter shows every page gathered so far.
+        mAdapter.setNewData(listBeans);
     }
 
     /**
